The first-class theme client tangles several jobs in one place. The loop that reads the data array also builds each group, reads its cover items and decides whether the group is kept. The four-item minimum is a bare literal inside that nesting. The check for a code 0 reply is written out twice, once for caching and once for reading the cache, so the two can drift apart. Untangle these so each rule lives in one place and is easy to find and change. Parsed results, caching decisions and logging must stay exactly as they are now.

Today parseFirstClasses does everything for a group inside its outer loop. For each object in the data array it creates a RecommendThemeExpression and sets id, name, total and hasMore. It then looks for an items array and, if there is one, walks it in a second loop, building a RecommendThemeItem for every entry that is an object. It logs the size and finally adds the group when the item list holds at least 4 entries. That puts three levels of nesting and two loops in one method. The rule that matters most to the screen, the minimum number of covers a group needs, sits as a bare 4 deep inside that nesting.

There is a second, smaller duplication further down. saveToCache and loadCachedResult both test the same three-part condition: the object is not null, opt("code") is not null, and optInt("code") is 0. Both copies decide what counts as a good reply, one on the way into the cache and one on the way out. If someone changes one and forgets the other, the cache can hold replies that can never be read back, or it can refuse replies the reader would accept.

My plan has three parts. I split group building out of the loop into a helper that takes one group object and returns the finished RecommendThemeExpression, or null when the group must be dropped. Inside that helper, reading the cover items becomes a second helper that turns an items array into a list of RecommendThemeItem, skipping entries that are not objects. The outer loop then only skips non-object entries, calls the group helper and adds what comes back. The minimum becomes a named constant that sits next to the comment explaining it. The code check becomes one small static predicate that both cache paths call.

I considered merging the cache checks into one helper that takes the raw string, parses it and returns the object or null. That would also fold away the two try blocks. But the two paths handle failure differently. loadCachedResult guards with StringUtils.isEmpty and prints the stack trace of a JSONException. saveToCache swallows the exception silently and has no emptiness guard. With a null response, saveToCache probably does not even reach the catch, because the JSONObject constructor is handed null. A string-taking helper would have to copy each of those quirks or quietly change them. Sharing only the predicate on an already parsed object removes the real duplication and leaves each path's error handling untouched.

One thing moves in the group helper. The old code creates the RecommendThemeExpression and calls its setters before it knows whether the group survives. In the helper I read the items first, return null early when there is no items array or too few usable items, and only then build and fill the expression. The object built for a dropped group was simply thrown away before, and the setters are probably plain field assignments, so building it later changes nothing a caller can see. The kept groups get the same values as before: recommendId from optInt("id"), name from optString("name"), total from optInt("total"), hasMore forced to 1, and the item list attached.

The debug line keeps its tag and its message. It is still printed once per group that has an items array, after the items are read and before the size check, just as now. Groups without an items array still print nothing. The order of groups in the result list does not change, because the outer loop still walks the data array from index 0 and appends in that order.

parseResult also gets simpler. It currently allocates an empty ArrayList, overwrites it when the object is not null, and returns whichever it ended with. I write it as an early return of a new empty list for a null object, and otherwise return what parseFirstClasses gives. parseFirstClasses still returns null for a missing data array, and its comment about that stays true, so a reply without data is still passed on as a null list.

Here is a concrete input. Take a data array whose one group is {"id":7,"name":"a","total":9,"items":[{"id":1},{"id":2},{"id":3},"x"]}. Today the inner loop builds three items and skips "x". The log says SIZE = 3, and because 3 is not at least 4 the group is not added, so the result is an empty list. With the helpers, parseItems returns three items, the log line is the same, 3 is below MIN_GROUP_ITEMS, and parseGroup returns null. The outer loop adds nothing and the result is again an empty list. Add a fourth object to items and both versions return one group with id 7, name "a", total 9, hasMore 1 and four items.

For the cache predicate, a reply {"code":0,"data":[]} passes both the old inline condition and the new predicate, so it is cached and later parsed into an empty list. A reply {"data":[]} has no code, so opt("code") is null and it is neither cached nor read back, in both versions. A reply with "code":"0" passes both as well, since optInt coerces the string. The predicate is the same expression moved, so every such case agrees.

Nothing outside this class needs to change. The presenter calls new FirstClassRequestClient(context).loadCachedResult(context) and also builds a client from an activity. The constructor, loadCachedResult, parseResult, saveToCache and getUrl keep their names and signatures. All the new helpers and the constant are private. The comments that described the skipping rules move with the code they describe. I reword the minimum-count comment to refer to the constant while keeping its point that three items drop the group and that non-object entries do not count.

A test should pin the boundary. Give it a group with exactly four object items and one with three object items plus a string, and check that only the first survives. It should also check that a group without an items array is dropped, and that the data order is kept across several groups. For the cache side, a test should check that replies with code 0, with a non-zero code, and with no code at all are cached and read back consistently, and that a stored non-JSON string still makes loadCachedResult return null.

This refactor leaves every observable result the same. The benefit is that each rule now has one home. The group filter lives in parseGroup, item reading lives in parseItems, the minimum has a name, and the success test is shared by both cache paths.

@@ -23,7 +23,62 @@
 
 public class FirstClassRequestClient extends EtagRequestClient {
 
+    // Fewest item objects a group must carry to be shown.
+    private static final int MIN_GROUP_ITEMS = 4;
+
     public FirstClassRequestClient(Context context) {
+    }
+
+    /**
+     * Builds one theme group from its JSON object, or returns null when the group has no items
+     * array or too few usable items to be shown.
+     */
+    private RecommendThemeExpression parseGroup(JSONObject jobj) {
+        // A group with no items array is skipped entirely.
+        JSONArray jItemArray = jobj.optJSONArray("items");
+        if (jItemArray == null) {
+            return null;
+        }
+
+        List<RecommendThemeExpression.RecommendThemeItem> itemList = parseItems(jItemArray);
+        DebugLog.print("GetFirstClassJsonDataClient", DebugLog.isEnabled() ? "SIZE = " + itemList.size() : "");
+
+        // A group needs at least MIN_GROUP_ITEMS item objects to be kept: three items drop the
+        // whole group, and entries in items that are not objects do not count.
+        if (itemList.size() < MIN_GROUP_ITEMS) {
+            return null;
+        }
+
+        RecommendThemeExpression themeList = new RecommendThemeExpression();
+        themeList.setRecommendId(jobj.optInt("id"));
+        themeList.setName(jobj.optString("name"));
+        themeList.setTotal(jobj.optInt("total"));
+        // Every group is marked as having more items, whatever the reply says.
+        themeList.setHasMore(1);
+        themeList.setItemList(itemList);
+        return themeList;
+    }
+
+    private List<RecommendThemeExpression.RecommendThemeItem> parseItems(JSONArray jItemArray) {
+        int jItemAryLen = jItemArray.length();
+        List<RecommendThemeExpression.RecommendThemeItem> itemList = new ArrayList<RecommendThemeExpression.RecommendThemeItem>();
+        for (int j = 0; j < jItemAryLen; j++) {
+            JSONObject jItemObj = jItemArray.optJSONObject(j);
+            if (jItemObj == null) {
+                continue;
+            }
+            RecommendThemeExpression.RecommendThemeItem item = new RecommendThemeExpression.RecommendThemeItem();
+            item.setId(jItemObj.optInt("id"));
+            item.setCoverImage(jItemObj.optString("coverImage"));
+            item.setName(jItemObj.optString("name"));
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /** True when a parsed reply carries a code field equal to 0. */
+    private static boolean isSuccessReply(JSONObject jobject) {
+        return jobject != null && jobject.opt("code") != null && jobject.optInt("code") == 0;
     }
 
     private List<Object> parseFirstClasses(JSONArray jArray) throws JSONException {
@@ -43,36 +98,9 @@
                 continue;
             }
 
-            RecommendThemeExpression themeList = new RecommendThemeExpression();
-            themeList.setRecommendId(jobj.optInt("id"));
-            themeList.setName(jobj.optString("name"));
-            themeList.setTotal(jobj.optInt("total"));
-            // Every group is marked as having more items, whatever the reply says.
-            themeList.setHasMore(1);
-
-            JSONArray jItemArray = jobj.optJSONArray("items");
-            // A group with no items array is skipped entirely.
-            if (jItemArray != null) {
-                int jItemAryLen = jItemArray.length();
-                List<RecommendThemeExpression.RecommendThemeItem> itemList = new ArrayList<RecommendThemeExpression.RecommendThemeItem>();
-                for (int j = 0; j < jItemAryLen; j++) {
-                    JSONObject jItemObj = jItemArray.optJSONObject(j);
-                    if (jItemObj != null) {
-                        RecommendThemeExpression.RecommendThemeItem item = new RecommendThemeExpression.RecommendThemeItem();
-                        item.setId(jItemObj.optInt("id"));
-                        item.setCoverImage(jItemObj.optString("coverImage"));
-                        item.setName(jItemObj.optString("name"));
-                        itemList.add(item);
-                    }
-                }
-                DebugLog.print("GetFirstClassJsonDataClient", DebugLog.isEnabled() ? "SIZE = " + itemList.size() : "");
-
-                // A group needs at least four item objects to be kept: three items drop the whole
-                // group, and entries in items that are not objects do not count.
-                if (itemList.size() >= 4) {
-                    themeList.setItemList(itemList);
-                    list.add(themeList);
-                }
+            RecommendThemeExpression themeList = parseGroup(jobj);
+            if (themeList != null) {
+                list.add(themeList);
             }
         }
 
@@ -81,11 +109,10 @@
 
     @Override
     protected List<Object> parseResult(JSONObject jsonObject) throws JSONException {
-        List<Object> res = new ArrayList<>();
-        if (jsonObject != null) {
-            res = parseFirstClasses(jsonObject.optJSONArray("data"));
+        if (jsonObject == null) {
+            return new ArrayList<Object>();
         }
-        return res;
+        return parseFirstClasses(jsonObject.optJSONArray("data"));
     }
 
     @Override
@@ -94,7 +121,7 @@
         // not JSON is not cached either.
         try {
             JSONObject jobject = new JSONObject(response);
-            if (jobject != null && jobject.opt("code") != null && jobject.optInt("code") == 0) {
+            if (isSuccessReply(jobject)) {
                 super.saveToCache(context, response);
             }
         } catch (JSONException e) {
@@ -111,7 +138,7 @@
         if (!StringUtils.isEmpty(ret)) {
             try {
                 JSONObject jobject = new JSONObject(ret);
-                if (jobject != null && jobject.opt("code") != null && jobject.optInt("code") == 0) {
+                if (isSuccessReply(jobject)) {
                     return parseResult(jobject);
                 }
             } catch (JSONException e) {
